When a user confirms the deletion of a capture activity or capture attribute point and the deletion fails, the code that opened the confirmation dialog never finds out. It is told about a dismissal and about a success, while a failure only reaches the log and an error dialog. The caller therefore cannot restore its own screen or offer another attempt. Let callers optionally be told when a confirmed deletion fails, together with the error, for both kinds of point. A point that was in fact deleted must never be reported as failed, and existing callers must keep working unchanged.

`showDeleteDialog` takes two callbacks, `onDismiss` and `onSuccess`. On confirm it starts `deleteCaptureActivity` or `deleteCaptureAttribute`, and both receive only `onSuccess`. If the data source answers with `MXOResult.Failure`, the branch throws, a handler logs the exception and calls `showError`, and the coroutine ends. The user sees that something went wrong, but the code that opened the dialog hears nothing at all.

That matters because the confirm handler clears the navigation stack as soon as the coroutine is launched, before the outcome is known. A caller that wants to bring its own UI back after a failed deletion has no signal to act on. Waiting for `onSuccess` with a timeout would be guesswork, and the `Job` that the delete functions return never reaches the dialog's caller. Even if it did, the handlers swallow the error, so the job would complete normally.

The natural answer is a third callback, `onFailure`, that receives the `Throwable`. I pass the error instead of calling a plain `() -> Unit`, because the code already distinguishes an `MXOException` with a system code from any other error, and a caller may want that distinction too. Reusing `onDismiss` for failures would be cheaper, but it would change what existing callers get, and a cancelled dialog is not the same event as a failed request.

The new parameter goes last and defaults to an empty lambda. The Java class `PopoverWithSegmentedRadioButton` calls `DeletePointHelper.showDeleteDialog`, and Java cannot use Kotlin default arguments, so `@JvmOverloads` is needed next to `@JvmStatic`. It keeps the static method with four parameters available, and that method supplies the empty callback.

The two delete functions get the same optional last parameter. The confirm handler passes its arguments by position, so this order suits it. The one form that would stop compiling is a Kotlin call that passes `onSuccess` as a trailing lambda, because the lambda would then bind to `onFailure` and `onSuccess` would be missing. Whether such a call to the delete functions exists still has to be checked, but it would fail at compile time and not silently change meaning.

The least obvious case is an `onSuccess` that throws. It runs inside the same `try` as the deletion, so its exception lands in the same handlers as a real deletion error. If those handlers simply called `onFailure`, the caller would be told that the deletion failed although the point is gone. I therefore keep a local `deleted` flag that becomes true just before `onSuccess()` runs, and `onFailure` is only considered while the flag is false. Such an exception is still logged and shown, as it is today.

The next question is when to call `onFailure`. Calling it directly in the handlers would be shorter, but the loading record is still in the store at that point, because it is only removed in `finally`. A caller that restores its view would do so underneath a loading indicator. So each handler stores the exception in `failure`, and the callback runs after the `finally` block. By then the error dialog has been requested and the `RemoveLoadingRecord` action has been dispatched.

A callback supplied from outside can throw as well. After the `finally` block nothing in the coroutine would catch that, so the exception would escape from the launched body, and on Android an uncaught coroutine exception normally crashes the app. I put the call into a small private function, `notifyFailure`, which catches whatever the callback throws and logs it through the usual logger lookup. It shows no second dialog, since the user already has one for the deletion itself.

The confirm handler has its own `catch (e: Exception)`, which only sees errors raised while launching. In that case no coroutine exists that could report the problem, so this `catch` has to call `notifyFailure` itself after logging. A failure inside the coroutine does not reach this `catch`, so the two routes cannot both fire for one confirmation. This path showed no error dialog before and still shows none, which the documentation of the parameter should not hide.

Take `pointId` "p1" with `isCaptureActivity` true, and a data source that returns a `Failure` whose `value` is null. Today an `MXOException` with `ERROR_DELETING_CAPTURE_ACTIVITY` is thrown, logged and shown, the loading record is removed, and the caller hears nothing. With the change the same steps happen in the same order, `deleted` stays false, `failure` holds that `MXOException`, and `onFailure` then receives it exactly once.

Now take `pointId` "p2" with `isCaptureActivity` false, a data source that reports success, and an `onSuccess` that throws an `IllegalStateException`. Today the exception is logged with `logger.error` and shown as an error. With the change that part is identical and `failure` does hold the exception, but `deleted` is already true, so `onFailure` is not called. If `onSuccess` returns normally, `failure` stays null and `deleted` is true, so again only `onSuccess` has run.

Threading deserves a sentence in the documentation. `onSuccess` already runs on the scope's IO dispatcher and not on the main thread, and `onFailure` runs in the same coroutine, so it has the same restriction. For a launch error it runs on whatever thread invoked the confirm handler. I considered switching to the main dispatcher for the new callback, but two callbacks of one function with different threading rules would be a trap, and moving `onSuccess` as well would change behaviour that callers may rely on.

There is a related ordering limit. The coroutine can fail very quickly, for example when no data source is found, so `onFailure` may run before the confirm handler has dispatched `UpdateNavigationStack(null)`. A caller that touches views has to post to the main thread anyway, and since the confirm handler probably runs there, the posted work would come after the stack is cleared. I leave the order of launch and navigation alone, because moving the dispatch would alter the flow for everyone.

Tests should run each delete function with a data source that returns a `Failure`, and check that `onFailure` gets the exception once, after the loading record is removed, and that `onSuccess` is not called. A second case should let `onSuccess` throw and check that `onFailure` stays silent while the error is still logged. A third should let `onFailure` itself throw and check that the exception is logged and the job still completes normally. Calling `showDeleteDialog` from Java with four arguments is worth keeping as a compile-level check on the overload.

@@ -49,12 +49,28 @@
      */
     private val scope = CoroutineScope(Dispatchers.IO) + SupervisorJob()
 
+    /**
+     * Asks the user to confirm the deletion of the point [pointId] and starts it on confirm.
+     *
+     * A confirmed deletion reports its outcome through either [onSuccess] or [onFailure], never
+     * through both. Each of them may run on a background thread, so a callback that touches views
+     * has to switch to the main thread itself.
+     *
+     * @param isCaptureActivity true for a capture activity, false for a capture attribute
+     * @param onDismiss function is invoked when the dialog is dismissed without a deletion
+     * @param onSuccess function is invoked when deletion was successful
+     * @param onFailure function is invoked with the error when the point could not be deleted. An
+     * error of the running deletion has already been logged and shown as a dialog by then; an error
+     * raised while starting it has only been logged.
+     */
     @JvmStatic
+    @JvmOverloads
     fun showDeleteDialog(
         pointId: String,
         isCaptureActivity: Boolean,
         onDismiss: () -> Unit,
-        onSuccess: () -> Unit
+        onSuccess: () -> Unit,
+        onFailure: (Throwable) -> Unit = {}
     ) {
         // Falls back to Store.EMPTY_STORE when there is no locator or the located object is not a
         // store, so the dispatch below always has a receiver.
@@ -82,14 +98,17 @@
                     // stack is cleared at once, before the deletion finishes.
                     try {
                         if (isCaptureActivity) {
-                            deleteCaptureActivity(scope, pointId, onSuccess)
+                            deleteCaptureActivity(scope, pointId, onSuccess, onFailure)
                         } else {
-                            deleteCaptureAttribute(scope, pointId, onSuccess)
+                            deleteCaptureAttribute(scope, pointId, onSuccess, onFailure)
                         }
                     } catch (e: Exception) {
                         val logger = ServiceLocator.getInstance()?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
                             ?: Logger
                         logger.error(e)
+                        // No coroutine was launched that could report this error, so it is handed
+                        // to the caller from here.
+                        notifyFailure(onFailure, e)
                     }
                     store.dispatch(NavigationAction.UpdateNavigationStack(null))
                 },
@@ -107,15 +126,23 @@
  * Launches a request which deletes the Capture Activity for the specified [pointId].
  *
  * @param onSuccess function is invoked when deletion was successful
+ * @param onFailure function is invoked with the error when the activity could not be deleted, after
+ * the error was shown and the loading record was removed
  */
 internal fun deleteCaptureActivity(
     scope: CoroutineScope,
     pointId: String,
-    onSuccess: () -> Unit
+    onSuccess: () -> Unit,
+    onFailure: (Throwable) -> Unit = {}
 ) = scope.launch {
     // The same token is added before the work and removed in finally, so the loading record is
     // cleared after success, a Failure result or a thrown error.
     val loadingToken = "deleteCaptureActivity"
+
+    // An error thrown by onSuccess reaches the catch blocks below as well. deleted tells it apart
+    // from an error of the deletion itself, which is the only kind onFailure receives.
+    var deleted = false
+    var failure: Throwable? = null
 
     try {
         // Store is null only when no service locator exists
@@ -160,11 +187,13 @@
                     ?: MXOException(null, SystemCodeCapture.ERROR_DELETING_CAPTURE_ACTIVITY)
             }
             is MXOResult.Success -> {
+                deleted = true
                 // onSuccess runs on the scope's IO dispatcher, not the main thread.
                 onSuccess()
             }
         }
     } catch (ex: MXOException) {
+        failure = ex
         // An MXOException is logged through log and shown with its own system code and cause. Any
         // other Throwable is logged through error and shown with no system code.
         val logger = ServiceLocator.instance
@@ -178,28 +207,41 @@
             ?: Logger.Companion
         logger.error(ex)
         showError(ex)
+        failure = ex
     } finally {
         (ServiceLocator.instance
             ?.locate(ServiceLocatorKeyState.STORE) as? Store<QuatatoState>
             ?: Store.EMPTY_STORE)
             .dispatch(LoadingAction.RemoveLoadingRecord(loadingToken))
     }
+
+    // Runs after finally, so the caller does not restore its view under a loading indicator.
+    if (!deleted) {
+        failure?.let { notifyFailure(onFailure, it) }
+    }
 }
 
 /**
  * Launches a request which deletes the Capture Attribute for the specified [pointId].
  *
  * @param onSuccess function is invoked when deletion was successful
+ * @param onFailure function is invoked with the error when the attribute could not be deleted, after
+ * the error was shown and the loading record was removed
  */
 internal fun deleteCaptureAttribute(
     scope: CoroutineScope,
     pointId: String,
-    onSuccess: () -> Unit
+    onSuccess: () -> Unit,
+    onFailure: (Throwable) -> Unit = {}
 ) = scope.launch {
     // Here the store is looked up before the try and reused in finally. With no locator, no
     // loading record is added or removed. Otherwise the flow matches deleteCaptureActivity, using
     // the attribute data source, key and error code.
     val loadingToken = "deleteCaptureAttribute"
+
+    // As in deleteCaptureActivity, onFailure must not receive an error thrown by onSuccess.
+    var deleted = false
+    var failure: Throwable? = null
 
     // Store is null only when no service locator exists
     val store = ServiceLocator.instance?.let { locator ->
@@ -239,10 +281,12 @@
                     ?: MXOException(null, SystemCodeCapture.ERROR_DELETING_CAPTURE_ATTRIBUTE)
             }
             is MXOResult.Success -> {
+                deleted = true
                 onSuccess()
             }
         }
     } catch (ex: MXOException) {
+        failure = ex
         val logger = ServiceLocator.instance
             ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
             ?: Logger.Companion
@@ -254,9 +298,33 @@
             ?: Logger.Companion
         logger.error(ex)
         showError(ex)
+        failure = ex
     } finally {
         // Removes the record from the same store that received the add.
         store?.dispatch(LoadingAction.RemoveLoadingRecord(loadingToken))
+    }
+
+    // Runs after finally, so the caller does not restore its view under a loading indicator.
+    if (!deleted) {
+        failure?.let { notifyFailure(onFailure, it) }
+    }
+}
+
+/**
+ * Hands the [error] that prevented a deletion to the caller's [onFailure].
+ *
+ * An error thrown by the callback is logged and goes no further, because nothing above the call
+ * would catch it in the launched coroutine. It is not shown as a dialog, so it cannot replace the
+ * one for the failed deletion.
+ */
+private fun notifyFailure(onFailure: (Throwable) -> Unit, error: Throwable) {
+    try {
+        onFailure(error)
+    } catch (ex: Throwable) {
+        val logger = ServiceLocator.instance
+            ?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger
+            ?: Logger.Companion
+        logger.error(ex)
     }
 }
 
